The rate dialog only works when the caller hands over a plain Activity. Any other Context, such as the application context, a themed wrapper or a view's context, gets through the whole dialog setup and then crashes with a ClassCastException at the moment it is shown. An Activity that is already finishing is also accepted, even though a dialog can no longer be attached to it. Both entry points should find the Activity behind whatever Context they receive and show the dialog there. When no live Activity exists, they should skip the dialog quietly instead of crashing the app.

Both public entry points, RateUs and showRateMe, take a plain Context and pass it straight to showCustomRateMeDialog. That method reads resources and the package name from the Context and builds the whole RateMeDialog. Only in the argument to show() does it cast the Context to Activity to reach getFragmentManager(). The comment above the builder already admits the weakness: any Context that is not itself an Activity throws ClassCastException. By then the builder has done all its work, and the exception surfaces from a call that looked harmless at the call site.

The cause is that the method declares the type it can handle too broadly. It accepts Context, but it really needs an Activity. Nothing in between tries to get from the one to the other. On Android, a Context that is not an Activity is very often a ContextWrapper around one. ContextThemeWrapper and the contexts that views carry are the usual cases. So a bare cast rejects contexts that do have an Activity behind them.

I want to narrow showCustomRateMeDialog to take an Activity, so the cast goes away and the compiler enforces the requirement. I keep the parameter name mContext so the builder chain and the rating listener stay untouched. Both still only call getPackageName, getString, getResources and getApplicationContext, which an Activity provides. The show call then becomes mContext.getFragmentManager() without a cast. The comment above the builder changes to say a live Activity is required, because the ClassCastException it describes can no longer happen.

The public signatures stay on Context, because the callers rely on them. MainActivity calls RateUs(this) and the launcher test calls showRateMe(main). Between them and the dialog I put a small private step. It resolves the Activity and either shows the dialog or logs a warning under the existing "Rate" tag and returns. The resolution walks the ContextWrapper chain. If the current context is an Activity, it is returned. Otherwise the walk moves to getBaseContext() and stops when the chain leaves ContextWrapper. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot trap the loop.

I considered only swapping the cast for an instanceof check and dropping everything else. That removes the crash, but it still silently refuses wrapped contexts that have a perfectly good Activity underneath, which is the more common real case. I also considered throwing a clearer IllegalArgumentException. The rating prompt is a courtesy, though, not something worth killing the app over, so skipping with a log line suits its purpose better.

A finishing Activity needs care too. Attaching a dialog fragment to an Activity that is going away tends to fail on state loss, and the user would never see the prompt anyway. So the resolver returns null when the Activity it finds reports isFinishing(). I deliberately do not use isDestroyed, because that would raise the platform level the code needs, and isFinishing already covers the window where callers are likely to trigger this.

In RateUs, the order of checks stays the same. The timer and the wasRated check run first, with the original Context, exactly as today. The Activity is resolved only once the dialog would actually be shown. So shouldShowRateDialog(mContext, 3, 6) and wasRated still see the same argument, and the timer logic is unaffected. showRateMe still skips both checks, and its comment stays true. The listener body, including the rate_type update and the setOptOut call, does not change.

Two examples show the difference. With the application context passed to showRateMe, the current code builds the dialog and then throws ClassCastException from the cast. The new code walks from the Application to its base, which is not a ContextWrapper, gets null, logs the warning and returns. With a ContextThemeWrapper wrapping MainActivity, the current code also throws, because the wrapper is not an Activity. The new code unwraps one level, finds MainActivity, sees that it is not finishing, and shows the dialog on its fragment manager. Passing MainActivity directly behaves exactly as today, so both existing callers keep their current results.

Tests should pin four cases. Passing an Activity directly still shows the dialog. Passing a wrapper around that Activity shows it too. Passing the application context neither throws nor shows anything. Passing an Activity after finish() has been called also shows nothing. The existing launcher test, which probably passes an Activity created under the test runner, should keep passing unchanged. The only new import needed is android.content.ContextWrapper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -20,18 +21,48 @@
     public static void RateUs(Context mContext) {
         // Shown only when the timer allows it and the user has not rated yet.
         if (RateMeDialogTimer.shouldShowRateDialog(mContext, 3, 6) && !RateMeDialogTimer.wasRated(mContext)) {
-            showCustomRateMeDialog(mContext);
+            showIfActivityAvailable(mContext);
         }
     }
 
     public static void showRateMe(Context mContext) {
         // Skips both the timer and the rated check.
-        showCustomRateMeDialog(mContext);
+        showIfActivityAvailable(mContext);
     }
 
-    private static void showCustomRateMeDialog(final Context mContext) {
-        // mContext must be an Activity because of the cast at show(). Any other Context throws
-        // ClassCastException.
+    private static void showIfActivityAvailable(Context mContext) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.w("Rate", "No running Activity behind " + mContext + ", rate dialog not shown");
+            return;
+        }
+        showCustomRateMeDialog(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity that hosts mContext, so wrapped
+     * contexts (themed wrappers, view contexts) can show the dialog too. Returns null when
+     * there is no Activity or it is already finishing, since a dialog cannot be attached then.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void showCustomRateMeDialog(final Activity mContext) {
+        // The dialog is attached to the Activity's fragment manager, so only a live Activity is
+        // accepted here.
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
@@ -71,6 +102,6 @@
                 .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setShowShareButton(true)
                 .build()
-                .show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+                .show(mContext.getFragmentManager(), "custom-dialog");
     }
 }
